The web reference tests only ever confirm the dialogs: the wizard is finished, the rename dialog is OK'd and the destination dialog is OK'd. Nothing checks that backing out of these dialogs leaves things alone. A regression where cancelling the new-reference wizard still registers the reference, cancelling a rename still renames it, or cancelling the copy still writes the WSDL into the project would go unnoticed. The suite should cover cancelling each of these dialogs after valid input has been entered, and it should leave the shared reference manager clean afterwards.

Today the suite has two tests. `addRenameUpdateCopyAndRemove` drives the happy path through every context menu entry, and `unreachableUrlLeavesNoReference` covers the wizard failing to fetch a WSDL, which it then dismisses with Cancel. In every dialog of the happy path the queued action ends with a confirming button: "Finish" in the wizard, "OK" in the properties dialog and "OK" in the destination dialog. The only Cancel press comes after a connection error, so it proves nothing about a cancel on valid input. With valid input, a wizard or dialog that commits its work before checking which button closed it is the likely way to go wrong.

I want one new test that opens each of the three dialogs with real, valid input and then cancels. It should pin down that nothing changed: no reference is registered, the name stays as it was, and no file appears in the project. This is the test's own job and nothing more. The three dialogs and their titles are already in the file, so the new case reuses them exactly.

The helper `addReference` hard-codes `Ui.click(shell, "Finish")`. The cleanest way to cancel the wizard with a filled-in name and URL is to let the helper take the closing button. I keep the two-argument form with its current behaviour, delegating with "Finish", so both existing calls behave exactly as before. A three-argument form takes the button. I considered writing the `Ui.whenShell` block inline in the new test instead. But the helper already does the typing into fields 0 and 1 and the lookup afterwards, and duplicating that would let the two copies drift apart. The helper's comment says the lookup result is what "the second test expects to be null". With the cancel case also expecting null, that sentence needs mending so it names both.

The URL given to the cancelled wizard should be reachable, so that cancelling is the only thing that can keep the reference out. If I used the unreachable `http://127.0.0.1:1/none?wsdl` address from the other test, a null result could come from the failed fetch rather than from the cancel. So the new test starts its own `TestHttpServer` with the same one-operation calculator WSDL and points the wizard at `server.url("/calc?wsdl")`. With name "dropped", the current code offers no way to press Cancel here short of rewriting the helper. With the new lines, `addReference("dropped", url, "Cancel")` returns `refs.getRegisteredWebReference("dropped")`, which must be null, and "dropped" must not be among `Ui.labels()`.

Starting a server in a second test makes two comments false. The file header says "the one test that starts an HTTP server has it closed afterwards". The `@After` javadoc says the server "is only started by the first test, so this stays null in the other test". JUnit builds a fresh instance per test, so `server` is null again in the unreachable-URL test and non-null in both server tests. The `stopServer` logic itself is already right, and only the wording changes to say the server tests have it closed and the unreachable-URL test skips it.

For the rename and copy dialogs the test needs an existing reference, so it adds "kept" through the ordinary Finish path and asserts it is non-null. The rename step queues an action on "Web service reference properties" that types "renamed" into field 0, just as the happy path types "calculator", and then clicks "Cancel" instead of "OK". Afterwards `ref.getName()` must still be "kept", and the manager must hold nothing under "renamed". The cached local copy must still be a file. This matters because a rename that moved the cache before the cancel was honoured would leave the reference pointing at nothing. The tree labels must contain "kept" and not "renamed". I print `labels.toString()` as the assertion message, the same way the first test does, so a failure shows the whole tree.

The copy step mirrors the happy path's "Destination file" action. It selects the project in the tree and types "calc.wsdl" into field 0, then clicks "Cancel". After `TestProjects.settle()`, `project.getFile("calc.wsdl").exists()` must be false. Under the happy path the same sequence with "OK" yields a file containing the WSDL. The only difference between the two runs is the button, which is exactly what should decide the outcome.

The project needs its own name. The first test already creates "wsdlcopy" in the same workspace. Depending on test order, reusing that name could either fail inside `createJavaProject` or find a "calc.wsdl" left by the other test and fail the `exists` check for the wrong reason. So the new test uses "wsdlcancel". Both tests type the same file name, but the two projects keep them apart.

The tests share `WebServiceReferenceManager.getDefault()`, so a reference left registered here would leak into whatever runs next. A stray "kept" does not collide with the other tests' names, but leaving state behind in a shared singleton is the kind of coupling the header comment's note about the shared manager points to. The test therefore finishes with `Ui.menu(ref, "Remove")` and checks that the manager no longer holds "kept". That also makes a second run in the same workbench start clean. Registering "kept" again would otherwise meet an existing entry.

The happy path guards against one ordering risk that does not apply here. There, `subtract` is checked as absent before the update to prove a refetch. The cancel test never changes what the server serves, so no such guard is needed. Each `Ui.whenShell` is queued immediately before the `Ui.menu` call that opens its dialog, following the rule in the header. None of the lambdas capture anything that is not effectively final: `project` is declared final as in the first test, and `ref` is not used inside a lambda.

Edge cases I am accepting rather than handling: if a dialog has no button labelled exactly "Cancel", `Ui.click` will presumably fail and `Ui.menu` rethrows it. That is the right outcome, because a test that cannot cancel should not pass. If the wizard fetches the WSDL while its fields are being typed, that fetch still must not register anything once Cancel is pressed, and the null assertion covers that too.

Nothing under test changes, and no existing assertion is dropped or loosened. The two-argument `addReference` still clicks "Finish", and both existing tests call it unchanged. The suite gains one test, `cancelledDialogsChangeNothing`, plus a helper parameter for the closing button. The only other changes are the three comments corrected so they still describe which tests start a server and which expect a null lookup.

@@ -3,8 +3,8 @@
  * menu through `Ui`. Each dialog step is queued with `Ui.whenShell` before the `Ui.menu` call that
  * opens that dialog. The queued action then fills in and closes the dialog from a display timer,
  * and `Ui.menu` rethrows any failure it recorded. The tests share the default
- * `WebServiceReferenceManager`, and the one test that starts an HTTP server has it closed
- * afterwards.
+ * `WebServiceReferenceManager`, so each test removes what it registers, and the tests that start
+ * an HTTP server have it closed afterwards.
  */
 package org.selsavik.webservices.ui.views;
 
@@ -33,8 +33,8 @@
 	private final WebServiceReferenceManager refs = WebServiceReferenceManager.getDefault();
 
 	/**
-	 * The server is only started by the first test, so this stays null in the other test and is
-	 * skipped.
+	 * The server is only started by the tests that serve a WSDL, so this stays null in the
+	 * unreachable-URL test and is skipped.
 	 */
 	@After
 	public void stopServer() throws Exception {
@@ -45,13 +45,21 @@
 	/**
 	 * The wizard action has to be queued before the menu runs, because the wizard is open while
 	 * the menu action runs; the lookup gives whatever the manager holds under that name, which the
-	 * second test expects to be null.
+	 * unreachable-URL and cancel tests expect to be null.
 	 */
 	private WebServiceReference addReference(final String name, final String url) throws Exception {
+		return addReference(name, url, "Finish");
+	}
+
+	/**
+	 * Fills in the wizard like the two-argument form but closes it with the given button, so a test
+	 * can cancel after entering valid input.
+	 */
+	private WebServiceReference addReference(final String name, final String url, final String button) throws Exception {
 		Ui.whenShell("New web reference", shell -> {
 			Ui.type(shell, 0, name);
 			Ui.type(shell, 1, url);
-			Ui.click(shell, "Finish");
+			Ui.click(shell, button);
 		});
 		Ui.menu(refs, "Add new web service reference...");
 		return refs.getRegisteredWebReference(name);
@@ -110,6 +118,46 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		server = new TestHttpServer(TestWsdl.calculator("http://127.0.0.1:1/calc", new String[] { "add" }));
+		// The address is reachable, so only the Cancel button keeps this reference from being
+		// registered.
+		assertNull(addReference("dropped", server.url("/calc?wsdl"), "Cancel"));
+		assertFalse(Ui.labels().contains("dropped"));
+
+		WebServiceReference ref = addReference("kept", server.url("/calc?wsdl"));
+		assertNotNull(ref);
+
+		Ui.whenShell("Web service reference properties", shell -> {
+			Ui.type(shell, 0, "renamed");
+			Ui.click(shell, "Cancel");
+		});
+		Ui.menu(ref, "Rename...");
+		assertEquals("kept", ref.getName());
+		assertNull(refs.getRegisteredWebReference("renamed"));
+		assertTrue(new File(ref.getLocalCopyLocation().toOSString()).isFile());
+		List labels = Ui.labels();
+		assertTrue(labels.toString(), labels.contains("kept"));
+		assertFalse(labels.toString(), labels.contains("renamed"));
+
+		// A project of its own, so a file copied by the other test cannot be mistaken for one
+		// written here.
+		final IProject project = TestProjects.createJavaProject("wsdlcancel").getProject();
+		Ui.whenShell("Destination file", shell -> {
+			Ui.selectInTree(shell, new String[] { project.getName() });
+			Ui.type(shell, 0, "calc.wsdl");
+			Ui.click(shell, "Cancel");
+		});
+		Ui.menu(ref, "Copy WSDL file to project...");
+		TestProjects.settle();
+		assertFalse(project.getFile("calc.wsdl").exists());
+
+		// The default manager is shared, so the kept reference is removed before the test ends.
+		Ui.menu(ref, "Remove");
+		assertNull(refs.getRegisteredWebReference("kept"));
+	}
+
+	@Test
 	public void unreachableUrlLeavesNoReference() throws Exception {
 		// A one-slot array lets the lambda hand the dialog's text back to the test.
 		final String[] message = new String[1];
